The home screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. It always returns to the tab from the launching intent. The tab pages the system restores are not reused, so a second copy is added on top of them. Any push route in the launching intent is queued again. Guides that were open or waiting are dropped, and because the coach-mark flag is written before its layer shows, a first-launch user never sees it. After recreation the home screen should look the way it did before.

Today onCreate treats every creation as a fresh start. It reads the route from the launching intent, picks the tab from the "tab" extra with 0 as the default, and never looks at savedInstanceState. A rotation or a restore after process death runs through the same path, so the activity behaves as if the user had just opened the app. That causes several separate problems.

The first problem is the tab pages. showFragment adds a new fragment to home_content whenever the fragments array holds null for that index, and it adds it without a tag. On recreation the array starts empty again, but the support FragmentManager has already re-added the pages it saved during super.onCreate. Nothing links those restored pages back to the array. selectTab therefore creates a fresh BookshelfFragment or BookstoreFragment and adds it next to the restored one. The old page is never hidden, because showFragment only hides entries it holds in its own array.

Here is an example. A user launched with no tab extra switches to the bookstore, so currentTab is 1 and both fragments exist. The user then rotates. Under the present lines, onCreate calls selectTab(0). fragments[0] is null, so a new BookshelfFragment is added and shown. The restored bookstore page is still in the container and still not hidden, because it was visible when its state was saved. The restored bookshelf page is also still there in its hidden state. The user lands on the wrong tab, with two stacked pages and one orphan.

The second problem is the route. getIntent() on a recreated activity still returns the launching intent. So home_bundle_key is read again and setRoute is called again. The push link that was opened on the first creation gets queued a second time and opens once more once setReady runs.

The third problem is the guides. The guides list and the layer view only exist in memory. After recreation the list is empty and the content view is rebuilt without the layer. For the coach mark this is permanent loss. onCoachMark writes KEY_HAS_SHOWN_COACH_MARK before calling showGuide, so a later call adds nothing, and a user who rotates while the coach mark is open never sees it again. Take guides holding [home_guide_coach_mark, home_guide_bookshelf], with the coach mark on screen and the bookshelf guide waiting. Under the present lines, a rotation leaves guides empty and shows no layer. Under the new lines, onSaveInstanceState stores that list in order. The recreated activity restores both entries, shows the coach mark on a freshly inflated layer, and the bookshelf guide appears when the close button is clicked, as it would have before.

For the pages, I tag each fragment when it is added, using a fixed prefix plus the tab index. After the route handling in onCreate, a small restoreFragments method fills the array with findFragmentByTag for each index. On a fresh start nothing is found and every entry stays null, so the existing lazy creation is unchanged. On recreation the restored pages come back into the array, and showFragment's hide and show loop treats them exactly as it treats pages it created itself. I prefer this to clearing the restored fragments out of the manager and starting over. Clearing would throw away the pages' own saved state, such as scroll position or an edit mode in the bookshelf, and it would still need the same lookup to find them.

The tab is saved in onSaveInstanceState under its own key. In onCreate, the intent's extra still supplies the default, and a saved value overrides it when savedInstanceState is present. I deliberately leave currentTab at -1 and go through selectTab with the restored index, instead of assigning currentTab directly. That way the equality check does not skip the call. The tab views get their selected state back, showFragment runs the transaction, and PopupManager.setMode receives the mode again before setReady. The queue's mode is therefore set the same way on both paths.

For the route, the read from the launching intent is now guarded by savedInstanceState == null. onNewIntent keeps its own handling. A new intent delivered to a running activity is a genuinely new route and still has to be queued and followed by setReady. After process death the PopupManager singleton is probably fresh, but the route was already opened in the earlier process, so skipping it there is also right.

For the guides, onSaveInstanceState stores a copy of the list with putIntegerArrayList. Index 0 is always the guide on screen, so the order that matters is preserved. A restoreGuides method runs after selectTab and before setReady. It appends the saved entries and opens a layer only if the list was empty beforehand. This keeps the invariant that at most one layer exists at a time, even if the queue somehow delivered a guide before this point. Running it before setReady means that in the normal case the saved guides come ahead of anything the queue hands over once it runs. The values are resource ids from this same build, so storing them as ints in the saved state is safe. Whether PopupManager hands the bookshelf or bookstore guide over again after recreation depends on its own bookkeeping, and that still has to be checked. If it does, onBookshelfGuide has no flag, so a duplicate could queue behind the restored one. That would be an existing behaviour of the queue, not something this work introduces.

Some comments have to follow the code. The class header says onCreate hands over any route from the launching intent and selects the first tab, and that is now only true on a fresh start. The fragments field comment says an entry stays null until its tab is first selected, which no longer holds after a restore. The "marked ready last" comment in onCreate should also mention the restored guides.

A few edge cases matter. If the saved tab key is missing, getInt falls back to the intent's value, so nothing changes there. currentTab is always at least 0 by the time state is saved, because onCreate always calls selectTab. An empty saved guide list, or a missing one, restores nothing and opens no layer. onBackPressed casts fragments[0]. After a restore that entry now holds the page the system restored, so the back key reaches the bookshelf the user actually sees rather than a fresh copy. The public patchLoadCode field and the onBackPressed behaviour that other code relies on are untouched.

A test should recreate the activity while the bookstore is selected. It should then assert three things: the bookstore tab is still selected, exactly one fragment exists under each tag, and the bookstore page is the one not hidden. A second case should start the activity with a home_bundle_key bundle, recreate it, and check that setRoute is not called again. A third should queue two guides, recreate the activity, and check that the first guide's text is on the layer and that closing it shows the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bookshelf and bookstore tabs and drives the shared PopupManager queue from the
  * activity lifecycle. onCreate attaches itself as the queue's listener, hands over any route from
- * the launching intent and selects the first tab, and only then marks the queue ready; onResume
+ * the launching intent (on a fresh start only; a recreated activity instead takes back its saved
+ * tab, the restored tab pages and any guides still pending) and selects the first tab, and only
+ * then marks the queue ready; onResume
  * lets the queue go on and onDestroy detaches it. A tab switch creates that tab's fragment the
  * first time, hides the other one in the same transaction, and passes the tab index to the queue
  * as its mode. Guide callbacks from the queue go into a first-in-first-out list and are shown one
@@ -43,11 +45,22 @@
     private int currentTab = -1;
     /**
      * Index 0 is the bookshelf and 1 the bookstore (see createFragment); an entry stays null until
-     * its tab is first selected.
+     * its tab is first selected, unless the FragmentManager restored that page on recreation (see
+     * restoreFragments).
      */
     private Fragment[] fragments = new Fragment[2];
-    /** 引导文字：第一条在引导层上，其余等它关闭（PopupManager 会紧接着交来下一条引导） */
+    /** 引导文字：第一条在引导层上，其余等它关闭（PopupManager 会紧接着交来下一条引导）；重建时按原顺序保存 */
     private final List<Integer> guides = new ArrayList<>();
+
+    /** 重建时保存的当前标签 */
+    private static final String STATE_CURRENT_TAB = "home_state_current_tab";
+    /** 重建时保存的尚未关闭的引导（正在显示的一条在最前） */
+    private static final String STATE_PENDING_GUIDES = "home_state_pending_guides";
+    /**
+     * Tag prefix for the tab pages; the tab index is appended so a recreated activity can find
+     * the pages the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,17 @@
         setContentView(R.layout.bk_home_activity);
         // 弹窗队列：推送带来的链接先打开，再依次弹新人、绑手机礼包、运营活动与引导
         PopupManager.getInstance().attach(this, this);
-        Bundle bundle = getIntent().getBundleExtra("home_bundle_key");
+        // A recreated activity still holds the launching intent, whose route was already handed
+        // over on the first creation, so only a fresh start reads it.
+        Bundle bundle = savedInstanceState == null ? getIntent().getBundleExtra("home_bundle_key") : null;
         if (bundle != null) {
             // The route is set before setReady at the end of onCreate, so it is already queued
             // when the queue is allowed to run.
             PopupManager.getInstance().setRoute(bundle.getString("scheme"), "A5");
         }
+        // The FragmentManager re-adds the pages it saved; take them over so showFragment shows or
+        // hides them instead of adding a second copy on top.
+        restoreFragments();
         tabs = new TextView[]{(TextView) findViewById(R.id.home_tab_bookshelf), (TextView) findViewById(R.id.home_tab_bookstore)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -71,9 +89,18 @@
                 }
             });
         }
-        // The extra defaults to the bookshelf; it must be 0 or 1, the length of fragments.
-        selectTab(getIntent().getIntExtra("tab", 0));
-        // Marked ready last, after the tab, and with it the queue's mode, has been set.
+        // The extra defaults to the bookshelf; it must be 0 or 1, the length of fragments. A
+        // recreated activity goes back to the tab it was on instead. currentTab is still -1 here,
+        // so selectTab runs in full and the queue's mode is set again.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+        // Guides still open or waiting when the activity went away come back in the same order,
+        // before the queue is allowed to hand over anything new.
+        restoreGuides(savedInstanceState);
+        // Marked ready last, after the tab, the queue's mode and the saved guides have been set.
         PopupManager.getInstance().setReady(true);
     }
 
@@ -81,6 +108,15 @@
     protected void onResume() {
         super.onResume();
         PopupManager.getInstance().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The guide on screen is at index 0, so it is the one shown again; the layer view itself
+        // is not kept, the recreated activity inflates a fresh one.
+        outState.putIntegerArrayList(STATE_PENDING_GUIDES, new ArrayList<>(guides));
     }
 
     @Override
@@ -118,7 +154,7 @@
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.home_content, fragments[index]);
+                transaction.add(R.id.home_content, fragments[index], fragmentTag(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -135,6 +171,21 @@
     private Fragment createFragment(int index) {
         // Any index other than 0 gives the bookstore fragment.
         return index == 0 ? new BookshelfFragment() : new BookstoreFragment();
+    }
+
+    /** Tag under which a tab's page is added, so it can be found again after recreation. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the pages the FragmentManager restored on recreation. On a fresh start nothing is
+     * found and every entry stays null until its tab is first selected.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
     }
 
     @Override
@@ -180,6 +231,23 @@
     @Override
     public void onBookstoreGuide() {
         showGuide(R.string.home_guide_bookstore);
+    }
+
+    /** 重建前保存的引导按原顺序重新排队；若此时没有引导层，第一条立刻显示在新的引导层上 */
+    private void restoreGuides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_GUIDES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Only opens a layer when none is up yet, so there is never more than one on screen.
+        boolean idle = guides.isEmpty();
+        guides.addAll(saved);
+        if (idle) {
+            showGuideLayer();
+        }
     }
 
     private void showGuide(int textRes) {
